The screen tests check that clicking a button on Levels or Lose opens the right screen and closes the current one. They check that the clap or gameover sound stops only when the screen is left with back. Nothing checks that leaving by a button silences the sound, so a sound that keeps playing over the next screen would go unnoticed. Lose is also tested only with a score alone or a level alone, never with both extras together or with an explicit score of zero. These exits and score cases should be covered.

The file drives each between-level screen through Robolectric's `setup()` and uses a `click` helper. That helper performs the click, asserts the started activity through `assertOpens`, and asserts `screen.isFinishing()`. Sound is checked in only two places. The Levels test opens a fresh Levels, expects `clap` to be STARTED, presses back, and expects it STOPPED. The Lose test does the same with `gameover`, but the STOPPED check comes only after `unscored.onBackPressed()`. The three button clicks on Levels and the `button4` click on Lose never look at the player after the click.

That is the gap. A screen can reach `finish()` while its MediaPlayer keeps running, because finishing an activity does nothing to a player it started. The back path is already pinned, so the code's own expectation is clear: the sound belongs to the screen and ends when the screen ends. The button paths are the more common way out in play, and today they could leak a clap into Level2 or Level3, or a gameover sound into Start, without any test noticing.

For Levels I want one helper that covers a single way out. It opens a fresh Levels, asserts the clap is STARTED, calls the existing `click` with the button and target, and then asserts the clap is STOPPED. The first test then calls it for `button5` to Level2, `button6` to Start and `button7` to Level3. Each call still goes through `click`, so the opens-and-finishes checks stay exactly as they are, and the back case below them is untouched. I could make `click` return the screen and assert on its `clap` field at each call site. That would repeat the STARTED/STOPPED pair three times, and it would be awkward for Win2 and Win3, which these tests do not tie to a player. A dedicated helper keeps `click` as it is and puts the sound rule in one place.

For Lose I add one STOPPED assertion on `scored.gameover` right after `click(scored, R.id.button4, Start.class)`. Together with the existing back check, that covers both ways off the screen. I also factor the repeated `((EditText) ...findViewById(R.id.EditText)).getText().toString()` into a small `scoreShown(Lose)` helper. The existing score assertions keep the same expected strings, " Rat : 7" and " Rat : 0", so no check gets looser.

The score cases have their own gap. The existing comment says the Level extra alone does not count as a score, but no case passes Level together with Score. If the screen ever read the wrong extra, or let Level override Score, today's tests would still pass, because they never combine the two. So a new test builds a Lose from a fresh copy of the base intent with Score 12 and Level 3 and expects " Rat : 12". It also expects the gameover player STARTED on entry and STOPPED after `button4` takes it to Start.

The other edge is an explicit zero. " Rat : 0" is pinned today only for a missing Score extra, which probably goes through the screen's default value. Passing Score 0 checks that a real zero is displayed the same way and is not mistaken for an absent extra. The new test expects " Rat : 0" for it as well. Both new Lose screens are built from `new Intent(intent)`, following the existing comment that each case gets its own copy so extras do not carry between cases.

Some concrete values. Under the present lines, if Levels started Level2 from `button5` without stopping its clap, the test would still pass: `assertOpens` succeeds, `isFinishing()` is true, and the player is never consulted. Under the new lines the same run fails, because the clap is still STARTED where STOPPED is expected. For Lose with Score 12 and Level 3, the present tests make no claim at all. The new test requires exactly " Rat : 12", so a screen that showed the level, or 0, would fail.

Win2 and Win3 stay as they are. Their tests only click and check navigation, and this file gives no sign that those screens own a player, so adding sound assertions there would rest on a guess. The header comment changes to state the rule these tests now enforce: each sound plays while its screen is shown and stops however the screen is left. The EditText import is still needed, now by the new helper.

The tests should pin down three things. For every Levels button and for Lose's `button4`, the sound is STARTED before the click and STOPPED after it, while the target and finishing checks stay the same. Score takes precedence in display regardless of an accompanying Level. A zero score renders identically to a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds Levels, Win2, Win3 and Lose directly with Robolectric, clicks their buttons, and checks
  * which activity each one starts, that the screen finishes, and the state of the clap and gameover
- * players.
+ * players: each sound plays while its screen is shown and stops whichever way the screen is left,
+ * by a button or by back.
  */
 package com.app.ahmed.CatchingaBunny;
 
@@ -36,11 +37,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens a fresh Levels, leaves it by one button, and checks the clap stops on the way out. */
+    private static void leaveLevels(int button, Class<? extends Activity> opens) {
+        Levels levels = open(Levels.class);
+        assertPlayer(ShadowMediaPlayer.State.STARTED, levels.clap);
+        click(levels, button, opens);
+        assertPlayer(ShadowMediaPlayer.State.STOPPED, levels.clap);
+    }
+
+    private static String scoreShown(Lose screen) {
+        return ((EditText) screen.findViewById(R.id.EditText)).getText().toString();
+    }
+
     @Test
     public void levelsLeadsToLevel2TheMenuOrLevel3AndBackClosesIt() {
-        click(open(Levels.class), R.id.button5, Level2.class);
-        click(open(Levels.class), R.id.button6, Start.class);
-        click(open(Levels.class), R.id.button7, Level3.class);
+        // Every button must silence the clap on its way out, just as back does below.
+        leaveLevels(R.id.button5, Level2.class);
+        leaveLevels(R.id.button6, Start.class);
+        leaveLevels(R.id.button7, Level3.class);
         Levels levels = open(Levels.class);
         assertPlayer(ShadowMediaPlayer.State.STARTED, levels.clap);
         levels.onBackPressed();
@@ -65,16 +79,33 @@
         // one case do not reach the other.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lose.class);
         Lose scored = lose(new Intent(intent).putExtra("Score", 7));
-        assertEquals(" Rat : 7", ((EditText) scored.findViewById(R.id.EditText)).getText().toString());
+        assertEquals(" Rat : 7", scoreShown(scored));
         assertPlayer(ShadowMediaPlayer.State.STARTED, scored.gameover);
         click(scored, R.id.button4, Start.class);
+        // Leaving by the button must stop the gameover sound too, not only back.
+        assertPlayer(ShadowMediaPlayer.State.STOPPED, scored.gameover);
 
         // With no Score extra the screen shows 0; the Level extra alone does not count as a score.
         Lose unscored = lose(new Intent(intent).putExtra("Level", 1));
-        assertEquals(" Rat : 0", ((EditText) unscored.findViewById(R.id.EditText)).getText().toString());
+        assertEquals(" Rat : 0", scoreShown(unscored));
         unscored.onBackPressed();
         assertTrue(unscored.isFinishing());
         // Back must stop the gameover sound as well as finish the screen.
         assertPlayer(ShadowMediaPlayer.State.STOPPED, unscored.gameover);
     }
+
+    @Test
+    public void loseShowsTheScoreBesideALevelAndAZeroScoreAsZero() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lose.class);
+        // The Level extra sits beside the score without changing what is shown.
+        Lose both = lose(new Intent(intent).putExtra("Score", 12).putExtra("Level", 3));
+        assertEquals(" Rat : 12", scoreShown(both));
+        assertPlayer(ShadowMediaPlayer.State.STARTED, both.gameover);
+        click(both, R.id.button4, Start.class);
+        assertPlayer(ShadowMediaPlayer.State.STOPPED, both.gameover);
+
+        // A real score of zero reads the same as no score at all.
+        Lose zero = lose(new Intent(intent).putExtra("Score", 0));
+        assertEquals(" Rat : 0", scoreShown(zero));
+    }
 }
